The tests for planned block notices check that repeating a notice with the same id opens no second dialog, but nothing checks that a notice with a different id is announced. An app that goes silent after its first planned block would still pass, and users would miss later maintenance breaks. Cover that case, including that the later notice is itself announced only once.

The header comment sums up what is covered for planned blocks: a block with a given id opens its dialog once, and a later write with the same id opens no second one. The existing planned-block test ends by running the app for one second and asserting that `planned()` is empty. That final check is about silence. It cannot tell an app that remembers which notice it has announced from one that merely remembers that it has announced something.

The difference matters with concrete values. Suppose id 2 is announced and closed, and then a notice with id 3 arrives. An app that keeps a plain "already shown" flag opens nothing for id 3, yet it satisfies everything the header describes today, because no described case changes the id. With the new test, the same app fails at the wait for a resumed `PlannedBlockedAppDialog` after the write with id 3. An app that compares ids opens the dialog and passes.

I want the id to be the only thing that differs between the first two writes, so I compute `start` and `finish` once and reuse them. If I called `inHours` again for the second write, the minute could roll over in between and the dates would differ too. A dialog could then be credited to the new dates instead of the new id. I choose 3 after 2 because the app may compare ids by inequality or by order, and an increasing id counts as new under both. Whether a lower id should also be announced is a separate question, and I leave it open.

I put this in its own test instead of extending the existing one. The existing test stays with a single id, checking that its dialog opens with the right title and that a repeat stays silent, and a failure there should keep meaning that one of those broke. The cost is a second copy of the small `planned` lambda, which I accept because it closes over the local `dashboard`. The first dialog has to be closed and gone before id 3 is written, otherwise `singleOrNull()` could match the old dialog and the check would prove nothing. Waiting for `planned().isEmpty()` between the two writes guarantees that.

Once the second dialog is closed, I write id 3 again with only `planning_info_content` changed and run the app for one second, as the existing test does for its repeat. This pins down that the remembered id moves on to the latest notice; an app that kept comparing against 2 would open a third dialog here. The test assumes that id 2 has not been announced when it starts, which probably holds because Robolectric gives each test fresh application state. The header comment speaks of one test and "the other", which stops being true with three tests, so I reword it and describe the new case there.

@@ -3,8 +3,9 @@
  * test the node's current value is read into original. Each test publishes a new value by merging
  * its changes over that copy, and after each test the node is written back. One test shows that a
  * visible block replaces the dashboard with the blocked screen, and that clearing visible brings
- * the dashboard back. The other shows that a planned block with a given id opens its dialog once,
- * and a later write with the same id opens no second one.
+ * the dashboard back. Another shows that a planned block with a given id opens its dialog once,
+ * and a later write with the same id opens no second one. A third shows that a planned block with
+ * a different id does open a dialog of its own, and that this one too is opened only once.
  */
 package pl.lorlalio.screen.blockedapp
 
@@ -112,4 +113,29 @@
         AppHost.runUntil(1_000) { false }
         assertTrue(planned().isEmpty())
     }
+
+    /** Job 65: a planned block with a different id is a new notice, announced once in its own right. */
+    @Test
+    fun plannedBlockWithDifferentIdIsAnnouncedAgain() {
+        val dashboard = SignIn.dashboard()
+        val planned = { dashboard.supportFragmentManager.fragments.filterIsInstance<PlannedBlockedAppDialog>() }
+        // Both notices share these dates, so only the id can tell the second from the first.
+        val start = inHours(24)
+        val finish = inHours(26)
+
+        publish("id" to 2, "start_date" to start, "finish_date" to finish, "visible" to true)
+        assertTrue(AppHost.runUntil { planned().singleOrNull()?.isResumed == true })
+        AppHost.tap(planned().single().binding.cancelIv)
+        assertTrue(AppHost.runUntil { planned().isEmpty() })
+
+        publish("id" to 3, "start_date" to start, "finish_date" to finish, "visible" to true)
+        assertTrue(AppHost.runUntil { planned().singleOrNull()?.isResumed == true })
+        AppHost.tap(planned().single().binding.cancelIv)
+        assertTrue(AppHost.runUntil { planned().isEmpty() })
+
+        // The second id must now count as announced too, so one more second brings no third dialog.
+        publish("id" to 3, "start_date" to start, "finish_date" to finish, "visible" to true, "planning_info_content" to "Przerwa jutro.")
+        AppHost.runUntil(1_000) { false }
+        assertTrue(planned().isEmpty())
+    }
 }
